The parcel-reading code for activity recognition results is harder to follow than its job requires. The rule that both timestamps must be set depends on a flag that never changes, and one boolean is reused for two unrelated checks. The field cases run from 5 down to 1, while the result is filled starting from field 1. Make the parsing and validation read plainly, in field order, so that someone adding or checking a field can compare the steps at a glance. Accepted parcels, parsed values, check order and both check messages must stay exactly as they are.

The method does three things in sequence: it reads fields into locals, checks what it has read, and copies the locals into the result. Each step is simple, but the code makes each look more involved than it is. The clearest case is z, a boolean declared false among the locals and used only as the last operand of the timestamp check. Nothing in the switch assigns it, so it is a constant with a variable's name, and the comment above the check has to explain that it stays false.

The expression time > 0L && elapsedTime > 0L ? true : z therefore equals its own condition. If both values are positive it gives true, and otherwise it gives z, which is false. The valid local adds a second small detour: it first means that the activity list is usable, then it is overwritten to mean that the times are set. A reader has to track which meaning applies at each call. I want each condition to sit inside the Preconditions2.check call whose message describes it, which leaves no reason for either z or valid.

Two inputs show that the timestamp rule is unaffected. With time at 1000 and elapsedTime at 500, the present ternary picks true, and the bare condition is also true. With time at 1000 and field 3 missing, elapsedTime stays 0, so the ternary falls to z and yields false; the bare condition yields false as well. The check receives the same boolean and the same "Must set times" text in both cases. Negative values fail the strict comparison in both forms too.

The list check needs a little care about order of evaluation. arrayList is null when field 1 never appears, so the null test has to stay ahead of isEmpty(), and the short circuit does that just as well inside an argument as in an assignment. The activity check also has to remain first, because a parcel with no activities and no times fails today with the message about detected activities. I leave both calls where they are, after SafeParcelReader.k and before a, b and c are assigned.

The second awkwardness is ordering. The switch lists ids 5, 4, 3, 2, 1, and the locals have an order of their own: the list, then the bundle, the int and the two times. The result assignments start with the list, then time, then elapsedTime, which is fields 1, 2 and 3. Checking that each id lands in the right place means reading one sequence backwards against another. Fields 2 and 3 are both read with SafeParcelReader.s into longs, so a swap there would compile without complaint, and that is exactly where matching order helps a reviewer. I put both the locals and the cases in ascending field order.

Reordering the cases is safe because every numbered case ends in break and the labels are distinct constants, so nothing falls through. A header whose low 16 bits are 3 selects the elapsedTime case wherever that case sits. The default branch stays last and still hands unknown ids to SafeParcelReader.u. None of the cases declares a local, so the braces around each body scope nothing, and I drop them as part of the same tidying.

I considered reading straight into the fields of ActivityRecognitionResult, which would do away with the locals altogether. That would make absent fields depend on whatever the constructor leaves in them, and it would fill an object before it has been validated. The locals state their defaults openly and keep assignment behind the checks, so I keep them. I also leave the construction of the result ahead of the checks, since moving it gains nothing here.

Two comments need attention, because they speak of valid and z by name; they should describe the checks instead. A test should pin down a parcel with all five fields arriving in the right places, with different values for the two timestamps so that a swap shows. It should also cover an empty list, a missing list, each timestamp missing on its own, a parcel lacking both activities and times to fix which message comes first, and an unknown id between known ones.

@@ -22,51 +22,43 @@
         // The value kept in end bounds the loop below by the parcel's data position.
         int end = SafeParcelReader.v(parcel);
         ArrayList arrayList = null;
-        boolean z = false;
-        Bundle bundle = null;
-        int n = 0;
         long time = 0L;
         long elapsedTime = 0L;
+        int n = 0;
+        Bundle bundle = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field id. Ids 1 to 5 are
             // stored, and any other id goes to the default branch.
             switch ((char) header) {
-                case 5: {
+                case 1:
+                    arrayList = SafeParcelReader.j(parcel, header, DetectedActivity.CREATOR);
+                    break;
+                case 2:
+                    time = SafeParcelReader.s(parcel, header);
+                    break;
+                case 3:
+                    elapsedTime = SafeParcelReader.s(parcel, header);
+                    break;
+                case 4:
+                    n = SafeParcelReader.q(parcel, header);
+                    break;
+                case 5:
                     bundle = SafeParcelReader.a(parcel, header);
                     break;
-                }
-                case 4: {
-                    n = SafeParcelReader.q(parcel, header);
-                    break;
-                }
-                case 3: {
-                    elapsedTime = SafeParcelReader.s(parcel, header);
-                    break;
-                }
-                case 2: {
-                    time = SafeParcelReader.s(parcel, header);
-                    break;
-                }
-                case 1: {
-                    arrayList = SafeParcelReader.j(parcel, header, DetectedActivity.CREATOR);
-                    break;
-                }
-                default : {
+                default:
                     SafeParcelReader.u(parcel, header);
-                }
             }
         }
         SafeParcelReader.k(parcel, end);
         ActivityRecognitionResult activityRecognitionResult = new ActivityRecognitionResult();
-        // valid is false when field 1 never appeared or it decoded to an empty list. It is checked
+        // This check fails when field 1 never appeared or it decoded to an empty list. It runs
         // before any field of the result is assigned.
-        boolean valid = arrayList != null && !arrayList.isEmpty();
-        Preconditions2.check("Must have at least 1 detected activity", valid);
+        Preconditions2.check("Must have at least 1 detected activity",
+                arrayList != null && !arrayList.isEmpty());
         // Both timestamps must be strictly positive. A missing field 2 or 3 leaves its value at 0,
-        // which makes valid false, since z stays false.
-        valid = time > 0L && elapsedTime > 0L ? true : z;
-        Preconditions2.check("Must set times", valid);
+        // which fails this check.
+        Preconditions2.check("Must set times", time > 0L && elapsedTime > 0L);
         activityRecognitionResult.a = arrayList;
         activityRecognitionResult.b = time;
         activityRecognitionResult.c = elapsedTime;
